Redirects from the server are followed by resending the original method and body to the new location, whatever the answer was. That goes wrong in three cases. A 303 to a POST, PUT or DELETE is resent unchanged, although it asks for the result to be fetched with GET. A body that can be read only once is sent again when already used up. A location that is neither http nor https is accepted as a target. A 303 should lead to a GET without a body, and the other two should fail with a clear protocol error. Other redirects stay as they are.

The redirect strategy here deliberately goes further than the library's default: it allows GET, POST, PUT, DELETE and HEAD, and its getRedirect rebuilds the request with RequestBuilder.copy, changing only the URI. For a 301, 302 or 307 on a small in-memory body that is a reasonable choice. The weakness is that getRedirect looks at nothing but the Location. It never reads the status code, never asks whether the body can be produced a second time, and never checks what kind of URI it has been given.

The first gap is the 303 status. Unlike 307, it does not mean "send this again over there"; it means the request has been dealt with and its outcome can be retrieved elsewhere with GET. Copying the request turns that into a second submission. For a DELETE or a POST with side effects, this repeats an action the server says it has already handled, at an address that probably expects only reads.

Take a POST carrying a repeatable body, answered with status 303 and the location /result. Under the present lines getLocationURI resolves the path against the request, and the copy comes back as a POST to /result with the same entity. Under the new lines the status is 303 and the method is not a retrieval, so getRedirect returns an HttpGet for that same resolved URI, with no entity.

The second gap is the body. An entity backed by a stream reports isRepeatable() as false, because once written there is nothing left to read. The copy hands over the same entity object regardless, so a redirected PUT may go out empty or shorter than announced. The failure then shows up as a puzzling answer from the server or a low-level write error, far from its cause.

With a PUT whose entity wraps an input stream, status 307 and the location /upload, the present code returns a PUT holding the used stream. The new code reaches checkEntityRepeatable, finds a non-null entity that is not repeatable, and throws a ProtocolException whose text begins with "Cannot follow redirect to" and names the resolved URI. If the same PUT carries a byte array entity, the check passes and the copy is built exactly as it is today.

The third gap is the scheme. A location starting with ftp: or mailto: is a valid URI, so the present lines build a request for it without complaint. It probably fails later, when the client finds no matching entry in its scheme registry, and most likely with an unchecked exception that code expecting an I/O failure does not handle. I check the scheme right after the location is resolved. Relative locations are not affected, since by then they should have taken the scheme of the request's own target.

I considered overriding isRedirected, so that a redirect we cannot honour is simply not followed and the 3xx response goes back to the caller. That is quieter, but it makes every caller responsible for noticing a status it does not normally see from this client. getRedirect already declares ProtocolException, and a missing or invalid Location already surfaces that way. Using the same exception for a location we cannot use or a body we cannot resend gives callers one kind of failure for a redirect gone wrong.

Another option is buffering the body so it always becomes repeatable. By the time getRedirect runs, the stream has already been written, so the buffering would have to happen before the first send, for every request, whether or not a redirect follows. That costs memory on the common path to serve a rare one, and it does not belong in a redirect strategy. Dropping the override and relying on the parent class is not right either, because keeping the method on 301 and 302 is the stated purpose of this class.

The order of the checks matters. The scheme test comes first because it applies to every status. The 303 branch comes before the body test, since a plain GET sends no body and a used-up stream is no obstacle to it. GET and HEAD on a 303 continue through the copy, so a HEAD remains a HEAD. A method outside the list that still reaches getRedirect with a 303 also becomes a GET, which is what that status asks for. Method and scheme names are compared without regard to case, in keeping with how the class already matches methods.

One detail still has to be checked against the library version in use. The new HttpGet carries only the URI, and I expect the client to put the caller's original headers back on the redirected request before sending it, as its default strategy also returns a bare request. I also accept one conservative case: if a server redirects before a streamed body has been read, for instance after an expect-continue exchange, the entity still reports itself as not repeatable and the redirect is refused. The entity offers no dependable way to tell that its stream is untouched, and a clear refusal is better than a guess.

The comments need to move along with the behaviour. The one above getRedirect says the original method and entity are always kept, which stops being true for 303. The class description and the overview at the top of the file mention only which methods are followed, so both should state the 303 rule and the two refusals.

Tests can call getRedirect with a prepared request, response and context. They should pin down that a POST with 303 yields a GET without an entity, that a HEAD with 303 stays a HEAD, and that a POST with 302 or 307 and a repeatable body keeps its method and entity. A one-shot stream should raise ProtocolException on 307 but pass on a POST with 303. An ftp location should raise ProtocolException, while an upper-case HTTPS scheme should be accepted.

@@ -2,7 +2,8 @@
  * Builds the HTTP client that talks to the license server and holds the helper types it is
  * configured with. createClient configures an Apache DefaultHttpClient with ten-second connect and
  * read timeouts. It routes requests through a proxy selector and a credentials provider derived
- * from the chosen ProxyProvider. The client follows redirects for the listed methods, caps
+ * from the chosen ProxyProvider. The client follows http and https redirects for the listed
+ * methods, answers a 303 with a GET and rejects a redirect whose body cannot be sent again. It caps
  * keep-alive at ten minutes and registers an https scheme on port 443. proxyUrlFor is shared with
  * ProxyCredentialsProvider, which needs a URL to query the provider for an authentication scope.
  */
@@ -14,11 +15,16 @@
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.conn.ClientConnectionManager;
@@ -132,11 +138,18 @@
 
   /**
    * Extends redirect following beyond GET and HEAD to POST, PUT and DELETE, matching method names
-   * case-insensitively.
+   * case-insensitively. The method and entity are kept, except that a 303 (See Other) is followed
+   * with a GET that has no entity.
+   *
+   * A redirect that cannot be followed properly fails with a ProtocolException: one that leads to
+   * something other than http or https, or one that would resend an entity which can be read only
+   * once.
    */
   static final class AllMethodsRedirectStrategy extends DefaultRedirectStrategy
   {
     private static final String[] REDIRECTABLE_METHODS = { "GET", "POST", "PUT", "DELETE", "HEAD" };
+
+    private static final String[] REDIRECTABLE_SCHEMES = { "http", "https" };
 
     private AllMethodsRedirectStrategy()
     {
@@ -152,14 +165,56 @@
       return false;
     }
 
-    // Keeps the original request method and entity when following the redirect.
+    // Keeps the original request method and entity when following the redirect, except after a 303,
+    // which asks for the outcome to be fetched with GET instead of the request being repeated.
     public HttpUriRequest getRedirect(HttpRequest request, HttpResponse response, HttpContext context)
       throws ProtocolException
     {
       // getLocationURI resolves the Location header against the request, and throws
       // ProtocolException when the header is missing or invalid.
       URI uri = getLocationURI(request, response, context);
+      checkScheme(uri);
+
+      int status = response.getStatusLine().getStatusCode();
+      String method = request.getRequestLine().getMethod();
+      if (status == HttpStatus.SC_SEE_OTHER && !isRetrieval(method)) {
+        return new HttpGet(uri);
+      }
+
+      checkEntityRepeatable(request, uri);
       return RequestBuilder.copy(request).setUri(uri).build();
+    }
+
+    // GET and HEAD already only fetch, so a 303 leaves them as they are.
+    private static boolean isRetrieval(String method)
+    {
+      return HttpGet.METHOD_NAME.equalsIgnoreCase(method) || HttpHead.METHOD_NAME.equalsIgnoreCase(method);
+    }
+
+    private static void checkScheme(URI uri)
+      throws ProtocolException
+    {
+      for (String scheme : REDIRECTABLE_SCHEMES) {
+        if (scheme.equalsIgnoreCase(uri.getScheme())) {
+          return;
+        }
+      }
+      throw new ProtocolException("Redirect to unsupported scheme: " + uri);
+    }
+
+    // An entity backed by a stream has been used up by the first request, so sending it again would
+    // deliver an empty or truncated body.
+    private static void checkEntityRepeatable(HttpRequest request, URI uri)
+      throws ProtocolException
+    {
+      if (!(request instanceof HttpEntityEnclosingRequest)) {
+        return;
+      }
+
+      HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+      if (entity != null && !entity.isRepeatable()) {
+        throw new ProtocolException("Cannot follow redirect to " + uri + ": request entity is not repeatable");
+      }
     }
   }
 
